On a text-entry dialog, such as a PIN or code prompt, the action key on the on-screen keyboard does nothing useful. The user must type the value, close the keyboard or reach past it, and then tap the confirm button or tick icon. Pressing the keyboard's done key should submit the entry the same way confirm does, under the same length rule. The key should carry the dialog's confirm text as its label where the keyboard supports labels. When the entry is not yet valid, the keyboard should stay up so the user can keep typing.

Today the dialog listens for Enter only through View.OnKeyListener. In setupAttributes the entry field gets setOnKeyListener(this), and onKey calls confirmPressed() on an ACTION_UP of KEYCODE_ENTER. That covers hardware keyboards, and soft keyboards that send real key events. Most soft keyboards do neither for their action key. They report it through the input connection as an editor action, which goes to a TextView.OnEditorActionListener and never reaches an OnKeyListener. The field sets no imeOptions and no editor action listener, so on those keyboards the done or next key does nothing, or at most moves focus.

The most direct fix is for the fragment to also be the field's editor action listener, as it already is its key and focus listener. I will add TextView.OnEditorActionListener to the implements list and set the field's imeOptions to EditorInfo.IME_ACTION_DONE in the text-entry branch. The listener is attached beside the key and focus listeners and detached beside them in the non-text branch, so a field reused for a plain message dialog holds no stale listener. Both types are new to the file, so EditorInfo and TextView need imports.

I could treat any editor action as a confirm, but that would confirm twice on a hardware keyboard. With an editor action listener attached, TextView probably reports a hardware Enter key-down as an IME_NULL action, and onKey still receives the matching key-up and calls confirmPressed(). So onEditorAction only acts on IME_ACTION_DONE and returns false for every other action id. That leaves hardware Enter on its present path through onKey, and keyboards that send Enter as a key event still arrive there too. Each path then confirms exactly once.

The length rule needs care. confirmPressed() today hides the keyboard first and only then tests the rule. Its own comment says that with a required length of 4 the text "12" hides the keyboard and leaves the dialog open. That suits a button tap, but it would be awkward for the done key. The user presses done with three digits of a four-digit code and the keyboard vanishes, though the obvious next step is to type one more digit. So I will move the condition, !mIsTextEntry || mTextMinRequiredLength == 0 || length == mTextMinRequiredLength, into a private isEntryAcceptable() method. confirmPressed() calls it in place of the inline expression, so its behaviour does not change. onEditorAction tests it before calling confirmPressed(). When the entry is not acceptable, the action is still consumed, returning true, so the keyboard neither closes nor moves focus on its own. The done key gets no separate rule, and the button, icon, Enter and done stay in agreement because they share one check.

onEditorAction also ignores the action unless currentState is SHOWN. The fade-in listener requests focus and shows the keyboard only after the state becomes SHOWN. Once confirm or cancel starts a hide, the state is HIDING and the text is cleared. A second done press during the fade-out would otherwise run hideDialog(false) again and fire onConfirm a second time, with an empty string. The button has the same weakness, but the keyboard is more prone to it because it may stay on screen for a moment after hideKeyboard(). I am guarding only the new path and leaving the button alone.

For the label, the confirm text is set with binding.confirmButton.setText(dialogInfo.getConfirmString()), which runs after the text-entry block. I will read the text back from the button with getText() rather than guess the type that getConfirmString() returns. I then pass it to setImeActionLabel with the IME_ACTION_DONE id, only when mIsTextEntry is true. Keyboards that honour custom labels probably report the action with that same id, so the check in onEditorAction still matches. Keyboards that ignore the label show their usual done key.

Take a dialog whose minimum required length is 4. The user types "1234" and presses the done key on a soft keyboard. Today nothing happens, because onKey never sees the press. With the new code onEditorAction receives IME_ACTION_DONE in the SHOWN state and isEntryAcceptable() is true. confirmPressed() then hides the keyboard, starts the hide and calls onConfirm("1234"). Suppose instead the user types "123" and presses done. Today nothing happens. With the new code the action is consumed, confirmPressed() is not called, and the keyboard stays open, with the confirm button still at alpha 0.5 and disabled.

Take a dialog with a required length of 0 and a non-secure text field. The user types "abc" and presses done, and onConfirm("abc") fires, the same as tapping confirm. Non-text dialogs are unaffected. The field is GONE and its editor action listener is cleared, and setupAttributes sets the label only for text entry.

Nothing changes for callers. The public enums, listener interfaces, hideDialog, isShowing, confirmPressed and onKey keep their signatures and results. The event constructors used across the booking, payment and promotion screens need nothing new. The class now also implements OnEditorActionListener, which adds to its type and breaks nothing.

A test on a text-entry dialog with a required length of 4 should pin down four things. An IME_ACTION_DONE in the SHOWN state with four characters produces one onConfirm carrying the text. The same action with three characters produces no onConfirm and returns true. An IME_NULL action returns false and confirms nothing. A second done press after the hide has started fires onConfirm only once. A simulated hardware Enter key-up should still confirm through onKey exactly once.

@@ -20,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -38,10 +40,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * The fragment is its own key listener, for Back and Enter, and its own focus listener for the
- * entry field.
+ * The fragment is its own key listener, for Back and Enter, its own editor action listener, for
+ * the keyboard's done key, and its own focus listener for the entry field.
  */
-public class CustomMessageDialogFragment extends DialogFragment implements View.OnKeyListener, View.OnFocusChangeListener {
+public class CustomMessageDialogFragment extends DialogFragment implements View.OnKeyListener,
+        View.OnFocusChangeListener, TextView.OnEditorActionListener {
 
     private final static int DIALOG_ANIMATION_DURATION = 300;
 
@@ -127,9 +130,8 @@
         hideKeyboard();
 
         // Example: with a required length of 4, the text "12" only hides the keyboard and leaves
-        // the dialog open, while "1234" hides the dialog and passes "1234". A required length of 0
-        // accepts any text, including empty text.
-        if (!mIsTextEntry || mTextMinRequiredLength == 0 || binding.editTextView.length() == mTextMinRequiredLength) {
+        // the dialog open, while "1234" hides the dialog and passes "1234".
+        if (isEntryAcceptable()) {
             // The hide starts before the listener runs, so a new dialog event posted from
             // onConfirm sees HIDING and is queued until the fade-out ends.
             hideDialog(false);
@@ -141,6 +143,15 @@
                     mOnConfirmListener.onConfirm(textValue);
             }
         }
+    }
+
+    /**
+     * The exact-length rule shared by the confirm button, the icon, Enter and the keyboard's done
+     * key. A required length of 0 accepts any text, including empty text, and a dialog without
+     * text entry always passes.
+     */
+    private boolean isEntryAcceptable() {
+        return !mIsTextEntry || mTextMinRequiredLength == 0 || binding.editTextView.length() == mTextMinRequiredLength;
     }
 
     private final AnimatorListener fadeInListener = new AnimatorListener() {
@@ -317,6 +328,9 @@
             binding.editTextView.setVisibility(View.VISIBLE);
             binding.editTextView.setOnKeyListener(this);
             binding.editTextView.setOnFocusChangeListener(this);
+            // The keyboard's action key is shown as done and confirms through onEditorAction().
+            binding.editTextView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            binding.editTextView.setOnEditorActionListener(this);
 
             mTextMinRequiredLength = dialogInfo.getMinRequiredTextLength();
 
@@ -362,10 +376,15 @@
             binding.editTextView.setVisibility(View.GONE);
             binding.editTextView.setOnKeyListener(null);
             binding.editTextView.setOnFocusChangeListener(null);
+            binding.editTextView.setOnEditorActionListener(null);
 
         }
 
         binding.confirmButton.setText(dialogInfo.getConfirmString());
+
+        // The done key carries the confirm text as its label, on keyboards that show labels.
+        if (mIsTextEntry)
+            binding.editTextView.setImeActionLabel(binding.confirmButton.getText(), EditorInfo.IME_ACTION_DONE);
 
         mOnConfirmListener = dialogInfo.getConfirmListener();
 
@@ -404,6 +423,25 @@
             }
         }
         return false;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only the keyboard's done action is handled here. A hardware Enter still reaches onKey(),
+        // so handling other actions such as IME_NULL as well would confirm twice.
+        if (actionId != EditorInfo.IME_ACTION_DONE)
+            return false;
+
+        // Once a hide has started, a repeated press is consumed so onConfirm does not fire again.
+        if (currentState != DIALOG_STATE.SHOWN)
+            return true;
+
+        // While the length rule is not met, the action is consumed and the keyboard stays up so
+        // typing can continue.
+        if (isEntryAcceptable())
+            confirmPressed();
+
+        return true;
     }
 
     @Override
